The signature view fails hard on states it can reach. A first layout with zero width or height makes bitmap creation throw. Touches that arrive without a bitmap crash. A lift with no matching press draws a line from the top-left corner. Drawing, clearing or recycling without a usable bitmap throws. A cancelled gesture leaks its path into the next stroke. Reading the image can fail silently or log under a misleading tag. The view should degrade quietly in these cases and log a clear reason, so that a bad layout or lifecycle order cannot take down the screen.

The view keeps one RGB_565 bitmap and a canvas over it. Strokes are drawn into that bitmap as the finger moves, and onDraw only blits it. Everything depends on that bitmap existing. It is created once, in onLayout, from the first bounds the view receives. Today nothing checks whether that worked, and nothing checks whether it is still usable later.

The first weak spot is initBitmap. It passes right - left and bottom - top straight to Bitmap.createBitmap. If the first layout gives the view zero height, which happens easily with a wrap_content parent or a view that starts collapsed, createBitmap throws IllegalArgumentException ("width and height must be > 0"). That exception escapes from onLayout and takes the whole layout pass with it. An OutOfMemoryError from a large view would do the same. I want initBitmap to treat empty bounds as "not yet". It should log a warning naming the size and leave bitmap null. Because onLayout only builds the bitmap while it is null, the next layout with real bounds simply tries again. For OutOfMemoryError I log an error with the requested size and also leave the field null. I prefer this to throwing a clearer exception, because the host screen has no sensible way to recover from a throw inside layout.

Once bitmap may stay null, every consumer has to cope with that. There is also a second unusable state: recycled. I add one small private check, hasSurface. It is true only when the bitmap exists, is not recycled and the canvas is set. The stroke methods and nothing else use it, so the meaning of "can draw now" lives in one place.

The stroke code has its own hole that has nothing to do with layout. endStroke calls path.lineTo without knowing whether a stroke was ever started. An ACTION_UP that arrives without a prior ACTION_DOWN meets an empty path. This can happen after a cancelled or ignored press. On an empty path, Android's Path.lineTo inserts an implicit moveTo(0, 0). So an up at (120, 80) with no down paints a diagonal from the view's top-left corner to (120, 80) into the signature. Today lastPoint is never cleared, so nothing tells the code that no stroke is open. I make lastPoint the marker of an open stroke. startStroke sets it, endStroke and cancel clear it, and continueStroke and endStroke do nothing when it is null. With the new lines, that same up at (120, 80) finds lastPoint null, resets the path and returns. The bitmap is unchanged.

continueStroke also dereferences lastPoint.x, so a move without a down would throw a NullPointerException once lastPoint can be null. The same guard covers it. I deliberately do not log there, because move events arrive many times a second and a warning per event would flood the log. startStroke is the one place that logs when it refuses a stroke for lack of a surface. It also sets lastPoint to null so the following moves and the up are dropped without further noise.

ACTION_CANCEL is not handled at all today. When a parent steals the gesture, the path keeps its partial contour. The next down only calls moveTo on top of it, so the old contour is drawn into the bitmap again on every move of the new stroke, darkening the anti-aliased edges. I add a cancel branch in onTouchEvent that resets the path and clears lastPoint. The part already painted stays on the bitmap, because strokes are committed as they go. I say so in a comment so nobody expects cancel to undo ink.

I considered handling "no bitmap yet" in onTouchEvent by returning false. The framework would then stop sending the rest of the gesture, which sounds tidy. But it changes the event contract for every caller, and the view would also stop consuming touches that a parent might otherwise intercept unexpectedly. Keeping onTouchEvent returning true and letting the stroke methods decline the work is the smaller, more predictable change.

onDraw passes bitmap straight to drawBitmap. A null bitmap throws a NullPointerException. A recycled one makes the canvas throw "Canvas: trying to use a recycled bitmap". The recycle Javadoc currently puts the burden on callers ("must not draw again"), but a pending invalidate or a configuration change can still trigger a draw after a caller recycles. In onDraw I skip the blit when the bitmap is null or recycled, so the view stays blank instead of crashing. The onLayout comment says only the first layout creates the bitmap. That becomes wrong once empty first layouts are skipped, so I reword it to the first layout with non-empty bounds.

recycle() calls bitmap.recycle() unconditionally, so calling it before layout is a NullPointerException. I make it log a warning and return in that case. A second call is harmless on the platform side, but I log it as well, because a double recycle usually points to a lifecycle mistake in the host. After a real recycle I also drop the canvas, so hasSurface reports false straight away and strokes are refused. destroyDrawingCache still runs first, as today. The Javadoc has to change to describe this: the view now draws nothing and ignores strokes after recycling, instead of relying on callers never to draw. It should also say that a call before layout only logs, since a later layout will still build a bitmap then.

clear() already tolerates a null bitmap silently. On a recycled bitmap, however, eraseColor throws IllegalStateException. I return early for both cases with a warning. A caller that clears after recycling therefore no longer gets an exception, which is a visible change. It is the intended one.

getImage has the oddest handling. The inner catch logs with the tag "TRY RECYCLE BITMAP", which has nothing to do with reading the cache, and passes e.getMessage() as the log text. Many exceptions carry a null message, and Log.e refuses a null message with its own NullPointerException. That exception is then swallowed by the outer catch of Throwable. The outer catch also turns every Error, including OutOfMemoryError while building a large cache, into a silent null. I flatten this into one try with three catches. OutOfMemoryError gets its own message. Any other Exception is logged with the throwable attached under the view's TAG, and a final catch of Throwable keeps the old promise that nothing escapes. A null or recycled cache also gets a warning saying which of the two happened. The return values stay exactly as before: null in every failure case, and the drawing cache itself otherwise.

To check the results, the return contract of getImage does not move, and the same holds for the public names clear, recycle and getImage. What callers newly notice is narrower. clear on a recycled view and recycle before layout no longer throw, and both log warnings instead. Touches before layout or after recycle are ignored instead of crashing. No imports are needed, because Log, Color and the bitmap types are already in use.

A test should pin down several cases. A layout of 1080 by 0 must not throw and must leave the view drawable as blank. A following layout of 1080 by 400 must then produce a working bitmap. An up event at (120, 80) with no preceding down must leave every pixel white. A down, two moves and a cancel, followed by a fresh stroke, must not redraw the cancelled path. Calling recycle twice, then clear, then invalidating and drawing must not throw. Finally, getImage on a view whose cache cannot be built must return null.

@@ -65,14 +65,33 @@
     }
 
     private void initBitmap(int left, int top, int right, int bottom) {
-        // Made once from the first layout bounds, so later resizes keep this size. RGB_565 uses 2
-        // bytes per pixel, so 1000 by 400 takes 800,000 bytes.
-        bitmap = Bitmap.createBitmap(
-                right - left,
-                bottom - top,
-                Bitmap.Config.RGB_565);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes. Leaving the bitmap null lets a later
+            // layout with real bounds create it instead.
+            Log.w(TAG, "Skipping signature bitmap for empty bounds " + width + "x" + height);
+            return;
+        }
+        // Made once from the first non-empty layout bounds, so later resizes keep this size.
+        // RGB_565 uses 2 bytes per pixel, so 1000 by 400 takes 800,000 bytes.
+        try {
+            bitmap = Bitmap.createBitmap(
+                    width,
+                    height,
+                    Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for a " + width + "x" + height
+                    + " signature bitmap", e);
+            bitmap = null;
+            return;
+        }
         canvas = new Canvas(bitmap);
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    private boolean hasSurface() {
+        return bitmap != null && !bitmap.isRecycled() && canvas != null;
     }
 
     private void initPaint(Context context) {
@@ -89,21 +108,44 @@
     }
 
     private void startStroke(float x, float y) {
+        if (!hasSurface()) {
+            Log.w(TAG, "Ignoring stroke: the signature bitmap is not ready or was recycled");
+            lastPoint = null;
+            return;
+        }
         lastPoint = new PointF(x, y);
         path.moveTo(x, y);
         invalidate();
     }
 
     private void endStroke(float x, float y) {
+        if (lastPoint == null || !hasSurface()) {
+            // Without a started stroke the path is empty, and lineTo would draw from (0, 0).
+            path.reset();
+            lastPoint = null;
+            return;
+        }
         path.lineTo(x, y);
         // The path holds the whole stroke and is redrawn onto the bitmap on each move. This draws
         // it once more with the final segment, then resets it.
         canvas.drawPath(path, paint);
         path.reset();
+        lastPoint = null;
         invalidate();
     }
 
+    private void cancelStroke() {
+        // The part already drawn stays on the bitmap, but the path must not leak into the
+        // next stroke.
+        path.reset();
+        lastPoint = null;
+    }
+
     private void continueStroke(float x, float y) {
+        // Moves without a started stroke, or without a usable bitmap, are dropped quietly.
+        if (lastPoint == null || !hasSurface()) {
+            return;
+        }
         // Moves under 4 px on both axes are skipped. Each accepted point adds a curve that ends at
         // the midpoint between the old and new points.
         if (Math.abs(x - lastPoint.x) >= MIN_MOVE_DISTANCE
@@ -118,18 +160,30 @@
     }
 
     public void clear() {
-        if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
-            invalidate();
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "clear() called without a usable signature bitmap");
+            return;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        invalidate();
     }
 
     /**
-     * Needs the bitmap from layout. After this, the view must not draw again.
+     * Releases the bitmap. Calling it before layout, or more than once, only logs a warning.
+     * After a real recycle the view draws nothing and ignores strokes.
      */
     public void recycle() {
         destroyDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "recycle() called before layout created the signature bitmap");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "recycle() called more than once");
+            return;
+        }
         bitmap.recycle();
+        canvas = null;
     }
 
     /**
@@ -139,31 +193,44 @@
     public Bitmap getImage() {
         Bitmap drawingCache;
         try {
-            try {
-                drawingCache = getDrawingCache();
-            } catch (Exception e) {
-                Log.e("TRY RECYCLE BITMAP", e.getMessage());
-                return null;
-            }
+            drawingCache = getDrawingCache();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to build the signature drawing cache", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the signature drawing cache", e);
+            return null;
         } catch (Throwable e) {
-            return null;
-        }
-        if (drawingCache != null && !drawingCache.isRecycled()) {
-            return drawingCache;
-        }
-        return null;
+            Log.e(TAG, "Unexpected failure reading the signature drawing cache", e);
+            return null;
+        }
+        if (drawingCache == null) {
+            Log.w(TAG, "The signature drawing cache is missing");
+            return null;
+        }
+        if (drawingCache.isRecycled()) {
+            Log.w(TAG, "The signature drawing cache has been recycled");
+            return null;
+        }
+        return drawingCache;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw");
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Before a usable layout there is nothing to show, and a recycled bitmap would make
+            // the canvas throw, so the view stays blank instead.
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout creates the bitmap, so the drawing survives later layouts.
+        // The first layout with non-empty bounds creates the bitmap, so the drawing survives
+        // later layouts.
         if (bitmap == null)
             initBitmap(left, top, right, bottom);
     }
@@ -183,6 +250,9 @@
             case MotionEvent.ACTION_UP:
                 endStroke(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
         }
         return true;
     }
